The ad countdown strip can only be started or hidden. Once started, its one-second timer runs to the end no matter what happens to the screen. If the host pauses, for example when the user leaves the app or a dialog covers the ad, the countdown keeps running. The skip or remove-ads point may then pass, and the finish may be reported, while nobody is watching.

Hosts need a way to pause the countdown and later resume it from the time that was left. Resuming should show the right remaining seconds at once, and a finish that was due during the pause should be reported on resume.

Today `startCountDown` stores the mode and duration, sets the label and colours, cancels any old timer and creates a fresh `CountDownTimer` for `durationMillis` with a 1000 ms interval. Its `onTick` rewrites the label with the remaining time. Its `onFinish` calls `listener.onCountDownFinished` with the current `skippable`. The only other control is `hide`, which cancels the timer and sets the view to `GONE`. Nothing in between lets a host stop the clock without throwing the run away. A host that wants to pause can only call `hide`, which loses the remaining time and makes the view invisible, or call `startCountDown` again, which restarts from the full duration. Neither is a pause.

`CountDownTimer` cannot pause by itself. Once cancelled it cannot continue, and it does not report how much time was left. So the view has to remember the remaining time itself and build a new timer for that amount on resume. That is the core of the feature.

The first choice is how to measure the time left at pause. One obvious source already exists: `onTick` receives `millisUntilFinished`, so I could store it on each tick. But ticks come about once a second. A pause that arrives 900 ms after a tick would then give back almost a second to the user on every pause and resume, and repeated pauses could stretch the countdown a long way. Instead I record a deadline when the timer starts, `endTimeMillis = SystemClock.elapsedRealtime() + millis`. At pause I compute `endTimeMillis - SystemClock.elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a wall-clock change during the ad cannot distort it. That needs one new import, `android.os.SystemClock`.

The second choice is how to structure the timer code. The block that cancels the old timer and builds a new one lives inline in `startCountDown`. Resume needs the same block, but with a different length and without the label, colour and background work. I move it into a private `startTimer(long millis)` that cancels any old timer, resets the state flags, sets the deadline and starts the new timer. `startCountDown` then calls `startTimer(this.durationMillis)`, and `resume` calls `startTimer(this.remainingMillis)`. The comment about cancelling the old timer moves with the code, and the call site gets a shorter note that also covers a paused earlier run. The `onTick` body stays the same. `onFinish` now goes through a small `dispatchFinished` helper, because resume also has to report a finish in one case (below) and both paths should report the same thing the same way.

State needs two flags beside `remainingMillis`. `running` is true from `startTimer` until the finish, a pause or `hide`. `paused` is true between a successful `pause` and the next `resume`, `startCountDown` or `hide`. I keep them public like the other fields in this class. Two flags are needed because "not running" has several meanings: never started, finished, hidden or paused. Only the last one should let `resume` do anything.

`pause` does nothing unless `running` is set and a timer exists. That covers a call before any start, after the finish, after `hide` and a second `pause` in a row. Otherwise it cancels the timer, stores the clamped remaining time, clears `running` and sets `paused`. Calling it twice is safe because the second call sees `running` false and returns.

`resume` does nothing unless `paused` is set, so a stray resume after `hide` or after a fresh start cannot start a second timer. When paused, it clears the flag. If the stored remaining time is zero or less, the deadline already passed before the pause, and cancelling the timer may have swallowed its `onFinish`. In that case `resume` calls `dispatchFinished` so the listener still hears `onCountDownFinished` exactly once. I could rely on `CountDownTimer` finishing at once when given no time, but an explicit call is clearer to read. Otherwise `resume` sets the label straight away with `buildLabel(skippable, remainingMillis)`, as `startCountDown` does with the full duration, and starts a timer for the remaining time.

Here is an example. A host calls `startCountDown(true, 5, false)` when `elapsedRealtime` is 1000, so the deadline is 6000. The user leaves at 3400. Today the timer runs on and `onCountDownFinished(true)` arrives at about 6000 while the ad is out of sight. With pause and resume, `pause` at 3400 stores 2600 ms. A `resume` at any later time shows `skipText` followed by " (2s)", because the integer division in `buildLabel` truncates 2600 to 2. A new 2600 ms timer then starts, so the finish comes about 2.6 seconds after resume, not at the old deadline.

Here is a second example. If `pause` lands at 6050, after the deadline but before the timer's `onFinish` is handled, the clamp gives 0. The cancel may have dropped the pending finish, so `resume` reports `onCountDownFinished(true)` at once. If `onFinish` ran first, `running` is already false, `pause` returns early, and `resume` later finds `paused` false and does nothing. Either way the finish is reported once.

`hide` changes too. It still cancels the timer and sets `GONE`. It now also clears `running` and `paused`, so a `resume` after `hide` cannot revive the countdown behind an invisible view. Its comment now says that a later resume does nothing. `startCountDown` still does not make the view visible again, and I leave that alone because it is outside this feature.

The mode used by `onClick`, `onTick` and the finish is unchanged. `skippable` is still set only by `startCountDown`, and both `onTick` and `dispatchFinished` read the field, so a resumed run reports the same mode as the run it continues. A call to `startCountDown` while paused simply starts over: `startTimer` cancels the cancelled timer again (harmless), clears `paused` and sets a new deadline from the new duration. I also add `isPaused()` so a host can check the state without reaching into the field. It reads the same flag and changes nothing.

The class header comment gets one sentence about pausing and resuming, so the summary at the top stays true. The listener interface and its javadoc do not change. No existing caller has to change: the public signatures of `startCountDown`, `hide`, `setCountDownListener` and `buildLabel` stay as they are, and a host that never calls `pause` sees the same timer as before.

A test should cover these cases. A pause followed by a resume continues from the time that was left, not from the full duration. The label shown at resume matches the truncated seconds. `pause` before any start and `resume` without a pause are no-ops. `resume` after `hide` starts nothing. A pause taken at or after the deadline still leads to exactly one `onCountDownFinished` with the current mode. With a controllable clock, a test can check the 2600 ms case above and that two pause-resume pairs with no time between them do not add time.

@@ -3,14 +3,16 @@
  * followed by "(Ns)", and reports events to a single listener. startCountDown sets the mode and
  * duration, picks a day or night background and hint colour, and restarts a one-second timer. Each
  * tick rewrites the label, and the finish reports the mode. A click on the label reports skip or
- * remove-ads depending on the mode of the latest start. hide stops the timer and takes the view
- * out of layout.
+ * remove-ads depending on the mode of the latest start. pause stops the timer and keeps the time
+ * left, and resume continues from that point. hide stops the timer and takes the view out of
+ * layout.
  */
 package com.braranor.browser.adview.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 
     public boolean skippable;
     public long durationMillis;
+    // Time on the SystemClock.elapsedRealtime() clock at which the running timer is due to end.
+    public long endTimeMillis;
+    // Time left when the countdown was paused; only meaningful while paused is true.
+    public long remainingMillis;
+    public boolean running;
+    public boolean paused;
 
     public TextView skipView;
     public CountDownTimer countDownTimer;
@@ -96,6 +104,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the running countdown and keeps the time left, so that resume can carry on from the
+     * same point. Does nothing when no countdown is running, for example before any start, after
+     * the finish, after hide or when already paused.
+     */
+    public void pause() {
+        if (!running || this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.remainingMillis = Math.max(0, this.endTimeMillis - SystemClock.elapsedRealtime());
+        this.running = false;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause. If no time was left the
+     * finish is reported straight away. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.remainingMillis <= 0) {
+            dispatchFinished();
+            return;
+        }
+        skipView.setText(buildLabel(skippable, this.remainingMillis));
+        startTimer(this.remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void startCountDown(boolean skippable, long countDownSeconds, boolean night) {
         this.skippable = skippable;
         this.durationMillis = countDownSeconds * 1000;
@@ -129,35 +173,21 @@
             hintView.setTextColor(color);
         }
 
-        // Cancelling the old timer before replacing it stops an earlier run from still ticking and
-        // firing onCountDownFinished as well.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-        this.countDownTimer = new CountDownTimer(this.durationMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skipView.setText(buildLabel(AdCountDownView.this.skippable, millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                if (listener != null) {
-                    listener.onCountDownFinished(AdCountDownView.this.skippable);
-                }
-            }
-        };
-        this.countDownTimer.start();
-    }
-
-    /**
-     * Cancelling first means no tick or finish callback arrives after hiding; startCountDown does
-     * not set the view visible again.
+        // startTimer cancels any earlier timer before replacing it, so an earlier run, paused or
+        // not, can no longer tick or fire onCountDownFinished.
+        startTimer(this.durationMillis);
+    }
+
+    /**
+     * Cancelling first means no tick or finish callback arrives after hiding, and a later resume
+     * does nothing; startCountDown does not set the view visible again.
      */
     public void hide() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        this.running = false;
+        this.paused = false;
         setVisibility(GONE);
     }
 
@@ -174,4 +204,36 @@
         label += "s)";
         return label;
     }
+
+    /**
+     * Cancelling the old timer before replacing it stops an earlier run from still ticking and
+     * firing onCountDownFinished as well.
+     */
+    private void startTimer(long millis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.paused = false;
+        this.running = true;
+        this.endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText(buildLabel(AdCountDownView.this.skippable, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                dispatchFinished();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void dispatchFinished() {
+        this.running = false;
+        if (listener != null) {
+            listener.onCountDownFinished(this.skippable);
+        }
+    }
 }
